The photo viewer always opens on the first photo. A caller that shows thumbnails and lets the user tap the third one still lands on "1 of N" and the user has to swipe to reach the photo they picked. The viewer should accept an optional starting index in the launch intent, open on that photo with the matching title, and tolerate an index that is out of range. When the viewer closes, it should also report which photo was showing, so the caller can reopen at the same place. Callers that pass only the paths must behave exactly as today.

Today handleIntent reads the "paths", "isFromNet" and "isEditable" extras. It inflates one page per path, installs a new PhotoPagerAdapter on viewPager and then sets the title to "1 of " plus the path count. Nothing ever moves the pager, so it sits on item 0. currentPosition keeps its default of zero until the user swipes and onPageSelected reports a new index. The comment right above the title line even says that the pager opens on the first page. There is no way to ask for a different starting photo.

That is a real gap for a gallery launched from a set of thumbnails. The caller knows which photo the user tapped but has no way to pass it on. The result path has the mirror-image gap. finish() returns only the possibly shortened "paths" list, so the caller cannot tell which photo was on screen when the user left.

I want one optional int extra named "position" on the way in, with the same name on the way out. The other extras are plain string literals read with intent getters, so a literal "position" read with getIntExtra fits the file's style. The default is 0. A caller that sends only "paths" therefore gets exactly what it gets today: item 0, currentPosition 0 and the title "1 of N".

The index from the intent cannot be trusted blindly. A caller might hold a stale index after its own list changed, or pass -1 for "nothing selected". The pager would probably clamp an out-of-range item on its own. My title and currentPosition would not, though, and the delete button removes paths.get(currentPosition), so a bad value there could remove the wrong entry or none at all.

So I put the clamping in one small private helper that takes an index and returns it forced into range. It checks the upper bound first: anything at or past the size becomes size minus one. Then it checks the lower bound: anything below zero becomes zero. That order matters for an empty list. With zero paths, size minus one is -1, and the lower-bound check lifts it back to 0. The helper also treats a null paths as size zero, because finish() can run while paths is still null. handleIntent calls finish() itself when the "paths" extra is missing.

In handleIntent, after setAdapter, I compute the start index through the helper and assign it to currentPosition. Then I call viewPager.setCurrentItem with smooth scrolling off, so the gallery does not visibly slide in from the first photo. Then I set the title from that index. I assign currentPosition myself rather than relying on onPageSelected. When the requested index is 0 the pager's current item does not change and probably no selection callback fires. Even when it does fire, it only stores the same value again. Setting the title explicitly covers the same case.

I considered storing the start index in a field and applying it lazily from the global layout listener, next to the code that sizes the image views. That would spread the feature across two callbacks for no gain. setCurrentItem before the first layout is something ViewPager handles itself, so doing it directly after setAdapter is simpler.

For the result, finish() gains a "position" extra holding the clamped currentPosition, next to the existing "paths" extra. Clamping matters here because of the delete button. It removes paths.get(currentPosition) and notifies the adapter, but it does not touch currentPosition. If the user deletes the last of three photos while on index 2, paths shrinks to two entries and currentPosition may still read 2 until the pager reports a new page. Clamped, the result says 1, which is a valid index in the returned list. If every photo is deleted, the list is empty and the result says 0. A caller must check the list size before using the index anyway. Every finish still returns RESULT_OK with the current paths, so existing callers that read only "paths" see no difference.

Some comments become false and need mending. The file header describes the flow and says finish() hands back only the path list. The doc on currentPosition says it is the index last reported by onPageSelected, which is no longer the whole story. The comment on handleIntent's defaults should state that a caller passing only paths opens on the first photo. The comment above the title line has to describe the requested page instead of always the first. The comment in finish() should mention the returned index.

Here are concrete examples with four paths. Today, launching with "position" set to 2 ignores the extra: the pager shows the first photo, the title is "1 of 4" and pressing delete removes paths[0]. With the change, the pager shows the third photo, the title is "3 of 4", currentPosition is 2, and delete removes paths[2]. Launching with "position" 7 clamps to 3, giving "4 of 4". Launching with -1 clamps to 0, giving "1 of 4". Leaving after swiping to the second photo returns "position" 1 along with the unchanged four paths.

A test should pin down several things. A missing extra opens on item 0 with the title "1 of N". An in-range index opens on that item, with the matching title and the matching delete target. Indices below zero and past the end clamp to the first and last photos. An empty paths list gives 0 without throwing. The returned "position" stays in range after deleting the last photo. I should still check that the existing caller does not already put a "position" extra with some other meaning on the launch intent. It probably does not, since nothing here has ever read one.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of photos whose local paths or URLs arrive in the launch intent, and
  * lets the user delete the current one. onCreate sets up the title bar, content view and pager.
  * onResume then calls handleIntent, which inflates one page per path, loads each image through
- * ImageLoader or by decoding the file, and installs PhotoPagerAdapter. onPageSelected tracks the
- * visible index that the delete button uses. finish() hands the possibly shortened path list back
- * to the caller as the result.
+ * ImageLoader or by decoding the file, installs PhotoPagerAdapter and opens the page named by the
+ * optional "position" extra. onPageSelected tracks the visible index that the delete button uses.
+ * finish() hands the possibly shortened path list back to the caller as the result, together with
+ * the index of the photo that was showing.
  */
 package com.dortefen.crm.qudao.logic.crm.addopp.activity;
 
@@ -40,8 +41,9 @@
 	 */
 	ArrayList<View> photoViews;
 	/**
-	 * Page index last reported by onPageSelected; the delete button removes the path at this
-	 * index.
+	 * Page index currently shown. handleIntent sets it to the start page, and onPageSelected
+	 * updates it afterwards. The delete button removes the path at this index, and finish()
+	 * returns it, clamped to the remaining paths, as the "position" result.
 	 */
 	int currentPosition;
 	DisplayImageOptions imageOptions;
@@ -140,13 +142,29 @@
 	}
 
 	/**
+	 * Forces a page index into the range of the current paths. An index at or past the end
+	 * becomes the last photo and one below zero becomes the first. With no paths, or before they
+	 * are loaded, the result is 0.
+	 */
+	private int clampPosition(int position) {
+		int size = paths == null ? 0 : paths.size();
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Called from onResume until the paths have been loaded, so the pages are built from the
 	 * launch intent once. A missing "paths" extra finishes straight away.
 	 */
 	public void handleIntent(Intent intent) {
 		paths = intent.getStringArrayListExtra("paths");
-		// With these defaults, a caller that passes only paths gets local files and a visible
-		// delete button.
+		// With these defaults, a caller that passes only paths gets local files, a visible
+		// delete button and a pager that opens on the first photo.
 		fromNet = intent.getBooleanExtra("isFromNet", false);
 		editable = intent.getBooleanExtra("isEditable", true);
 		if (paths == null) {
@@ -182,17 +200,25 @@
 			}
 			pagerAdapter = new PhotoPagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
-			// The pager opens on the first page, so four paths give the title "1 of 4".
-			mTitleBar.setTitleText("1 of " + paths.size());
+			// The pager opens on the page named by the optional "position" extra, clamped to the
+			// paths. With four paths, position 2 gives the title "3 of 4"; without the extra it
+			// opens on the first page, "1 of 4".
+			int startPosition = clampPosition(intent.getIntExtra("position", 0));
+			currentPosition = startPosition;
+			viewPager.setCurrentItem(startPosition, false);
+			mTitleBar.setTitleText((startPosition + 1) + " of " + paths.size());
 		}
 	}
 
 	@Override
 	public void finish() {
 		// Every finish, including the title bar's left button and deleting the last photo, returns
-		// RESULT_OK with the current paths, so the caller sees the deletions.
+		// RESULT_OK with the current paths, so the caller sees the deletions. The "position" extra
+		// holds the index that was showing, clamped to the remaining paths, so the caller can
+		// reopen the gallery at the same photo.
 		Intent data = new Intent();
 		data.putStringArrayListExtra("paths", paths);
+		data.putExtra("position", clampPosition(currentPosition));
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
